The per-type serials that PacketFactory stamps on new packets can go negative in a long-running process. Once a packet type has been created often enough to reach the largest int serial, the stored count overflows, and every later packet of that type gets a negative serial that keeps counting upward from the most negative int. Serials should stay non-negative for the whole life of the process: after the largest serial, the next packet of that type should start again at 0. Nothing else should change: same serials before that point, same types and same null result for unknown types.

createPacket reads the stored count for the requested type, treats a missing entry as 0, builds the packet through the switch, stamps it with that count as its serial and stores count + 1 back in countByType. The whole method is synchronized, so two threads cannot both read the same count and hand out the same serial. That part is sound. The weak spot is the arithmetic on the way back into the map.

counter is an int, and counter + 1 is plain int addition. When counter is Integer.MAX_VALUE, the sum silently wraps to Integer.MIN_VALUE. The map then holds -2147483648, the next call reads it, and that packet is stamped with a negative serial. Each later call adds one again, so the type goes through about two billion negative serials before it gets back to 0. Nothing in the method checks for this, and the comments describe serials as going 0, 1, 2 and so on without any limit.

This is not only a theoretical problem. CommandFilter calls the factory for every incoming frame, with data[1] & 0xff as the type, and the counts live as long as the class. A connection that sends a ping or a data frame a thousand times a second reaches 2^31 creations of one type in under a month of uptime. Whatever reads the serial later, probably for matching replies or ordering, is very unlikely to expect a negative value, because it never sees one in a shorter run.

Two examples make the difference concrete. Suppose the map holds 2147483647 for type 2. Today the next DataPacket gets serial 2147483647 and the map is set to -2147483648, so the DataPacket after that gets -2147483648 and the one after that gets -2147483647. With the fix, the first of those still gets 2147483647, but the map is set to 0, so the following two get 0 and 1. The ordinary case does not change. With no entry for type 226, the first PingPacket gets 0 and the map holds 1. The second gets 1 and the map holds 2. This is the same as today.

I want the rollover to land on 0, not on some other value, because 0 is what a fresh type starts with. That keeps the rule easy to state: serials cycle through 0 to Integer.MAX_VALUE for each type. The computation of the next count goes into a small private static helper, nextCount, which returns 0 when given Integer.MAX_VALUE and counter + 1 otherwise. The put in createPacket then stores nextCount(counter). A named helper with its own comment makes the rollover easy to find and read. An inline ternary inside the put call would hide it.

The code suggests a few other approaches, and I looked at them. Masking with (counter + 1) & Integer.MAX_VALUE gives the same values. It is shorter, but the intent is less obvious, and the next reader would have to work out why the sign bit is being dropped. Switching to long counts does not help, because setSerial is called with an int today and probably takes one. Changing its parameter would reach into BasePacket and into everything that stores or sends the serial, and that may be part of what goes over the wire. Math.addExact would turn the overflow into an ArithmeticException. Then packet creation, and with it frame decoding in CommandFilter, would start failing after a long uptime, which is worse than the current behaviour. An AtomicInteger per type solves a concurrency problem the method does not have, since it is already synchronized, and it still overflows the same way.

The helper runs inside the synchronized method, so the read, the stamping and the store of the rolled-over value remain one step. No second thread can see a half-updated count. The helper does not touch the map itself and needs no locking of its own. It is private, so callers see no new API. createPacket keeps its signature, its synchronized modifier and its return of null for unknown types.

Some edge cases need checking. The count is read with count == null ? 0 : count.intValue(), and the only values ever written are counter + 1 below the maximum and 0 at the maximum, so the stored value can never be negative again. A type that has never been created still starts at 0. Unknown types still create nothing and store nothing, because the put stays inside the packet != null branch. The rollover also means serials for one type eventually repeat. Today they repeat too, after a long run of negative values, so the reuse is not new. Only where the cycle restarts changes. Anything that matches serials probably only compares recent ones, but that is worth checking where serials are consumed.

Several comments become wrong if they stay as they are. The header says the method stores count + 1 and that counts are never reset. After the fix, the stored value is the next count, and the one reset is the rollover after Integer.MAX_VALUE, so the header needs rewording. The field comment on countByType should state the range its values stay in. The comment inside createPacket that walks through 0, 1, 2 should say what follows the largest serial. The comment above the switch about matching case values to constructor types stays accurate, because the switch itself is untouched.

No protocol or stored format is affected. The serial keeps its type and meaning, and only the value that follows Integer.MAX_VALUE changes. Every serial handed out before that point is exactly what it is today. The call in CommandFilter compiles unchanged and gets the same packet, with the same serial, in every run that does not reach the limit.

A test should pin down both sides of the rule. First, consecutive calls for a fresh type should yield serials 0, 1 and 2, which is the current behaviour. Second, the test should seed countByType for one type with Integer.MAX_VALUE, using reflection since the field is private. It then creates two packets of that type and checks that their serials are Integer.MAX_VALUE and 0, and that the map afterwards holds 1. It can read the serials through BasePacket if it exposes them, probably with a getter. A third check, with a type that matches no case such as 8, should confirm the result is null and that no entry appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric packet type to a new packet instance and stamps it with a per-type serial taken
  * from a shared counter map. The whole method is synchronized, so reading a count, creating the
- * packet and storing count + 1 form one step even when threads call it together. Counts live as
- * long as the class and are never reset here.
+ * packet and storing the next count form one step even when threads call it together. Counts live
+ * as long as the class; the only time one goes back to 0 is after a serial of Integer.MAX_VALUE,
+ * so serials never turn negative.
  */
 package com.pelnelor.tina.message.types;
 
@@ -16,14 +17,15 @@
 public final class PacketFactory {
     /**
      * Keys are boxed type numbers and values are boxed counts; a type appears only after its first
-     * successful creation.
+     * successful creation. Counts always stay between 0 and Integer.MAX_VALUE.
      */
     private static final HashMap countByType = new HashMap();
 
     public static synchronized final BasePacket createPacket(int packetType) {
         Integer count = (Integer) countByType.get(packetType);
         // A missing entry means none has been made yet, so the first packet of a type gets serial
-        // 0, the next 1, and so on; e.g. the third DataPacket gets 2.
+        // 0, the next 1, and so on; e.g. the third DataPacket gets 2. After serial
+        // Integer.MAX_VALUE the next packet of that type gets 0 again.
         int counter = count == null ? 0 : count.intValue();
         BasePacket packet = null;
         // Each case value must match the type the class passes to its own constructor, e.g. 2 for
@@ -112,8 +114,17 @@
         // an unknown type makes no packet; CommandFilter passes its frame on undecoded
         if (packet != null) {
             packet.setSerial(counter);
-            countByType.put(packetType, counter + 1);
+            countByType.put(packetType, nextCount(counter));
         }
         return packet;
     }
+
+    /**
+     * Returns the count to store after a packet has been stamped with the given serial. Serials
+     * stay within 0..Integer.MAX_VALUE: after the largest one the next packet of that type starts
+     * at 0 again instead of overflowing into negative values.
+     */
+    private static int nextCount(int counter) {
+        return counter == Integer.MAX_VALUE ? 0 : counter + 1;
+    }
 }
